The drag tests for reordering use desktops of only two or three apps, so every drag happens on the first page. There, a cell's place on the page and its place on the desktop are the same number, and mixing the two up would go unnoticed. Renaming and reordering by drag should also be checked on the second page, including that first-page apps stay untouched.

`reorderByDragIsSaved` starts from `desktopWith("Chat", "Mail")`, and `reorderAfterAnUninstallKeepsPageAndDesktopInStep` starts from three apps. A page holds twelve, so both work on page one only. Cell 1 there is also item 1 of the desktop list, which means these tests cannot tell code that adds the page's starting index from code that forgets it. That offset is the most likely thing to go wrong in a paged grid, and the damage would be quiet: the wrong app gets renamed, or the first page's order is overwritten.

Two values show the gap. With Chat and Mail on the desktop, swapping them and writing the page back from index 0 gives Mail, Chat, which is correct because page one does start at 0. With fourteen apps named app0 to app13, page two starts at index 12. Swapping its two cells must give app0 to app11 followed by app13, app12. Code that wrote that page from index 0 would put app13 and app12 at the front, and the new expectation would fail. The same applies to renaming: cell 1 of page two is app13, while item 1 of the whole list is app1, so a missing offset would rename app1.

I choose to save the fourteen apps and restart, then set the `ViewPager` to item 1. Adding them through the picker would mean fourteen installs on the virtual engine, and neither rename nor reorder should need the apps to be there. Fourteen is the smallest count that leaves two cells on the second page, which a swap needs. I keep the two cases as separate tests, so a failure says at once which action lost the offset. They repeat a few lines of setup, but each can then be read on its own.

Both tests compare the complete list of labels, not just the two on page two. This is what pins down that the first twelve apps keep their names and order. The comparison runs against `DesktopManager.getApps()` and against `AppDatabase.queryApps()`, since the list in memory and the saved rows could go wrong separately. The rename test also checks that the dialog closes. I do not assert on the page's cells afterwards, because the offset shows up in the list and the table.

The drag in the reorder case goes from cell 0 to the horizontal centre of cell 1 and keeps the pressed row's y. It relies on the touch helper working in the grid's own coordinates, which is probably so but still has to be checked on a page other than the first. Uninstalling from page two stays out of these cases, because it would need the apps really installed on the engine and a wait for the removal.

@@ -166,6 +166,28 @@
     }
 
     @Test
+    fun renameOnTheSecondPageChangesOnlyThatApp() {
+        val first = startMain()
+        // Fourteen apps at twelve per page leave app12 and app13 on page two.
+        for (i in 0 until 14) saveApp("app$i", position = i)
+        val main = restart(first).get()
+        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        idle()
+
+        val grid = currentGrid(main)
+        // Cell 1 of page two is app13, while item 1 of the whole desktop is app1.
+        dropOnAction(grid, longPress(grid, 1), 1)
+        val dialog = ShadowDialog.getLatestDialog() as RenameDialog
+        dialog.findViewById<EditText>(R.id.edit_text).setText("Renamed")
+        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        val expected = (0 until 13).map { "app$it" } + "Renamed"
+        assertEquals(expected, DesktopManager.getApps().map { it.label })
+        assertEquals(expected, AppDatabase.queryApps().map { it.label })
+    }
+
+    @Test
     fun reorderByDragIsSaved() {
         val main = desktopWith("Chat", "Mail")
 
@@ -184,6 +206,28 @@
         assertEquals(listOf("Mail", "Chat"), AppDatabase.queryApps().map { it.label })
         // Dropped on the grid, the image went back to its cell and the popup closed.
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun reorderOnTheSecondPageLeavesTheFirstPageAlone() {
+        val first = startMain()
+        for (i in 0 until 14) saveApp("app$i", position = i)
+        val main = restart(first).get()
+        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        idle()
+
+        val grid = currentGrid(main)
+        val from = longPress(grid, 0)
+        val last = grid.getChildAt(1)
+        val to = last.left + last.width / 2f
+        touch(grid, MotionEvent.ACTION_MOVE, to, from.y)
+        idle()
+        touch(grid, MotionEvent.ACTION_UP, to, from.y)
+        idle()
+        // Page two starts at desktop index 12, so only the last two apps trade places.
+        val expected = (0 until 12).map { "app$it" } + listOf("app13", "app12")
+        assertEquals(expected, DesktopManager.getApps().map { it.label })
+        assertEquals(expected, AppDatabase.queryApps().map { it.label })
     }
 
     @Test
